The dialog history page mapping has two rough edges. When the response has no dialogs field, the state gets a null list instead of an empty page, so every consumer has to handle both cases. When the last entry of a page maps to nothing, the next-page cursor is set to null even though earlier dialogs on the page have usable server dates, so pagination loses its place. Missing dialogs should produce an empty page, and the cursor should come from the last dialog that actually mapped.

Today `apply` validates the response, reads the body, and builds the list inline. If `getDialogs()` returns null, `selectableDialogs` stays null and goes into the state unchanged. The comment above that branch admits it: a missing dialogs field gives a null list rather than an empty one. It then calls `it.body()` a second time, into `responseBody`, just to read the channel id. The loading flag computes the size with a null check, `(selectableDialogs != null ? selectableDialogs.size() : 0)`, only because the list may be null. The cursor block reads the list back from the state and takes only the element at `size() - 1`. If that element is null, it calls `setSelectedDialogId(null)`.

That last part is the real weakness. The code already allows for `DialogMapper.toSelectableDialogModel` yielding null (the `lastDialog != null` check exists for that). But a null at the tail does not just skip the cursor. It actively stores null as the cursor. Take a page of five DTOs where the fifth maps to null. The loading flag is false, since 5 < 5 fails, so the caller will probably ask for another page. It will ask with a null cursor, even though the fourth dialog has a perfectly good server date. That most likely restarts from the top or repeats pages.

I want the method body to read as three plain steps: map the page, fill the state, pick the cursor. Each step that needs more than a line moves into a small private static helper. Mapping becomes `toSelectableDialogs`, which always returns a list and returns an empty `ArrayList` when the input is null. That matches the mutable `ArrayList` the code already builds, so nothing downstream sees a different list type for a non-empty page. Choosing the cursor becomes `findCursorDialog`, which walks backwards and returns the last non-null model, or null if none exists. I considered dropping null models from the list entirely. But that would change the size used by the loading flag, which should keep counting what the server sent. So nulls stay in the list and are only skipped when picking the cursor.

The body is read once into `body` and reused for the channel id. That removes `responseBody`. Since the list can no longer be null, the loading flag becomes `selectableDialogs.size() < DialogRepository.NUMBER_DIALOGS_FOR_LOAD`. The cursor step keeps reading the list back from the state, as before, so the cursor matches whatever the state holds. The helper still tolerates a null there, in case the getter does something other than return the stored list. I pass the server date straight to `setSelectedDialogId` without naming its type. That keeps the call exactly as it is today.

Examples. A response whose body has no dialogs field: today the state gets a null list, loading is true (0 < 5), and no cursor is set. Afterwards the state gets an empty list, loading is still true, and no cursor is set. The five-dialog page with a null fifth model: today loading is false and the selected dialog id is set to null. Afterwards loading is still false and the id is the fourth dialog's server date. A normal full page of five non-null models behaves exactly as before, with the cursor taken from the fifth. When every model on a page is null, the setter is now left uncalled instead of being called with null. On a fresh state the field is probably null already, so that should look the same.

The changes callers can notice are that the dialogs list is empty instead of null when the field is missing, and that the cursor comes from an earlier dialog instead of being null when the tail maps to null. `DialogRepository` only passes the mapper into `.map(...)`, so the compile surface is unchanged. The consumers of the state should still be checked for code that treats null as "nothing loaded", but an empty list should satisfy them. The header comment and the inline comments that mention the null list or the "last dialog" need updating to match.

Tests should pin down a missing dialogs field (an empty list, loading true, no cursor), a short page (3 < 5, loading true), a full page (cursor from the last element), and a page whose tail maps to null (the cursor falls back to the previous dialog while the list size still counts the null).

@@ -2,8 +2,8 @@
  * Turns a messenger dialog-history response into a SelectableDialogsState for the next page. After
  * ResponseValidator checks the response, each DialogDto is converted through DialogMapper. The
  * channel id and the list go into a new state, and a loading flag is set by comparing the page
- * size with DialogRepository.NUMBER_DIALOGS_FOR_LOAD. The last dialog's server date is stored as
- * the selected dialog id.
+ * size with DialogRepository.NUMBER_DIALOGS_FOR_LOAD. A missing dialogs field yields an empty page.
+ * The server date of the last dialog the mapper produced is stored as the selected dialog id.
  */
 package com.telvovik.ipivi.repository;
 
@@ -23,36 +23,51 @@
 final class DialogHistoryMapper implements Function<Response<DialogListResponse>, SelectableDialogsState> {
     public static final DialogHistoryMapper INSTANCE = new DialogHistoryMapper();
 
+    // Maps every dialog of the page in server order; a missing dialogs field gives an empty list.
+    private static List<SelectableDialogModel> toSelectableDialogs(Iterable<DialogDto> dialogs) {
+        List<SelectableDialogModel> selectableDialogs = new ArrayList<>();
+        if (dialogs == null) {
+            return selectableDialogs;
+        }
+        for (DialogDto dialog : dialogs) {
+            selectableDialogs.add(DialogMapper.toSelectableDialogModel(dialog));
+        }
+        return selectableDialogs;
+    }
+
+    // Walks the page from its end and returns the last dialog the mapper produced, so a null entry
+    // at the tail does not wipe the cursor; null when the list is null, empty or holds only nulls.
+    private static SelectableDialogModel findCursorDialog(List<SelectableDialogModel> dialogs) {
+        if (dialogs == null) {
+            return null;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            SelectableDialogModel dialog = dialogs.get(i);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SelectableDialogsState apply(Response<DialogListResponse> it) {
         ResponseValidator.verifyMessengerResponse(it);
         DialogListResponse body = it.body();
-        Iterable<DialogDto> dialogs = body != null ? body.getDialogs() : null;
-        List<SelectableDialogModel> selectableDialogs;
-        // A missing dialogs field leaves the list null instead of empty, and the state receives
-        // that null.
-        if (dialogs != null) {
-            selectableDialogs = new ArrayList<>();
-            for (DialogDto dialog : dialogs) {
-                selectableDialogs.add(DialogMapper.toSelectableDialogModel(dialog));
-            }
-        } else {
-            selectableDialogs = null;
-        }
+        // A missing dialogs field gives an empty page, so the state never receives a null list.
+        List<SelectableDialogModel> selectableDialogs = toSelectableDialogs(body != null ? body.getDialogs() : null);
         SelectableDialogsState state = new SelectableDialogsState();
-        DialogListResponse responseBody = it.body();
-        state.setChannelName(responseBody != null ? responseBody.getChannelId() : null);
+        state.setChannelName(body != null ? body.getChannelId() : null);
         state.setSelectableDialogs(selectableDialogs);
         // True when fewer than NUMBER_DIALOGS_FOR_LOAD (5) dialogs arrived: 3 dialogs give 3 < 5,
-        // true; 5 give false; a null list counts as 0, so true.
-        state.setLoading((selectableDialogs != null ? selectableDialogs.size() : 0) < DialogRepository.NUMBER_DIALOGS_FOR_LOAD);
-        // The list is read back from the state, so the cursor matches what was stored; a null or
-        // empty list leaves setSelectedDialogId uncalled.
-        List<SelectableDialogModel> loadedDialogs = state.getSelectableDialogs();
-        if (loadedDialogs != null && !loadedDialogs.isEmpty()) {
-            SelectableDialogModel lastDialog = loadedDialogs.get(loadedDialogs.size() - 1);
-            // The last dialog's server date is the cursor for the next page.
-            state.setSelectedDialogId(lastDialog != null ? lastDialog.getServerDate() : null);
+        // true; 5 give false; an empty page gives 0 < 5, so true.
+        state.setLoading(selectableDialogs.size() < DialogRepository.NUMBER_DIALOGS_FOR_LOAD);
+        // The list is read back from the state, so the cursor matches what was stored; without a
+        // non-null dialog setSelectedDialogId stays uncalled.
+        SelectableDialogModel cursorDialog = findCursorDialog(state.getSelectableDialogs());
+        if (cursorDialog != null) {
+            // The server date of the last mapped dialog is the cursor for the next page.
+            state.setSelectedDialogId(cursorDialog.getServerDate());
         }
         return state;
     }
